The indicator math tests only check each indicator at one small, hand-worked set of parameters. Nothing covers the degenerate period of 1, where a moving average must simply reproduce the closes. Nothing checks that the defining relations between the output series still hold when the parameters change. Those relations are MACD bar = 2(DIF − DEA), J = 3K − 2D, and Bollinger bands symmetric about the middle line. A mistake that only shows up at other periods, or a series that drifts out of step with its siblings, would pass today. The suite should pin these down too.

Every case in the file except the flat-bar and empty-bar ones feeds the five fixed bars, with closes 10, 12, 11, 13, 15, into an indicator at one chosen set of parameters. It then compares the whole output series with numbers worked out by hand through `assertSeries`. That is a strong check at those parameters and no check anywhere else. The parameters are mostly 2 or 3, chosen so the arithmetic stays small. A bug tied to another period goes unnoticed: an off-by-one in the smoothing factor that happens to cancel at period 3, a window that starts one bar late, or MACD's signal EMA taking the wrong length.

I want two kinds of extra coverage. The first is the degenerate period 1. Here the answers need no work at all. An SMA over one bar is the close itself. The EMA factor 2/(1+1) is 1, so each EMA value equals that bar's close. MA2 already starts at bar 1, so MA1 should start at bar 0. Both series should therefore read 10, 12, 11, 13, 15 from index 0. This also pins down where the first value sits, which is an easy place for a window-start bug to hide.

The second kind is the identities that define three of the indicators. The comments in the file state them as part of the hand calculation: the MACD bar is 2(DIF − DEA), J is 3K − 2D, and UPPER and LOWER are MID ± P·std. These hold for any parameters, so I can check them at parameters nobody has worked out by hand. I use MACD slow 5, fast 2, signal 3; KDJ with N = M1 = M2 = 3; and BOLL with N = 3, P = 2. Working out full hand tables for those would be slow and error-prone. An identity check catches the same class of wiring mistakes without them.

An identity only means something if the series line up. Comparing value i of DIF with value i of the bars is wrong if one of them starts a bar later. So I add a small helper next to `assertSeries`. It asserts that two series have the same size and the same x index at every position. Each identity check calls it before it compares values. I keep it apart from `assertSeries`, which checks against fixed indexes and values, because here the expected indexes are whatever the indicator produces.

For BOLL I do not know the first bar at N = 3 without reading the indicator. N = 2 starts at bar 2, so N = 3 probably starts at bar 3 and leaves two values. That is why I only assert the middle series is not empty, then check that UPPER − MID equals MID − LOWER at each index. For MACD and KDJ the existing cases start at bar 0, and those loops will have values to check. I compare with the same 0.01 tolerance the file already uses. The values are floats and the identities involve a subtraction and a doubling.

As an example, MACD at 5/2/3 on these bars is probably seeded with the first close, as the EMA3 case shows. Then bar 0 gives DIF 0, DEA 0 and bar 0. At bar 1 the fast EMA is 10 + 2/3·2 ≈ 11.333 and the slow EMA is 10 + 1/3·2 ≈ 10.667. That gives DIF ≈ 0.667, DEA = 0.333 with factor 1/2, and a bar of 2·(0.667 − 0.333) ≈ 0.667. None of this appears in the test today. The new test demands that the bar match twice the gap at every index, whatever those values turn out to be.

I add no checks for DMA, CCI or the DMI here. DMA's signal is a moving average of the diffs, and the ADX is built from its own DX sums. Neither has a one-line identity that holds regardless of window, so a loose check would add little. The class javadoc currently says the file only holds hand-worked cases. I extend it to mention the parameter-independent identities, so the comment stays true.

Nothing existing loosens: every current assertion stays as it is. The new test only calls getters the file already uses, plus `getVal` and `getXIndex` on entries, so no new import is needed.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * The 11 indicators on {@link Bars#five()} (closes 10, 12, 11, 13, 15), with small parameters worked out by hand.
+ * The 11 indicators on {@link Bars#five()} (closes 10, 12, 11, 13, 15), with small parameters worked out by hand,
+ * plus the identities between series that must hold whatever the parameters.
  */
 public class IndicatorMathTest {
     private final List<KLineBean> bars = Bars.five();
@@ -38,12 +39,23 @@
         }
     }
 
+    /** Checks that two series have the same size and the same x index at every position. */
+    private static void assertSameIndexes(List<? extends Entry> a, List<? extends Entry> b) {
+        assertEquals(a.size(), b.size());
+        for (int i = 0; i < a.size(); i++) {
+            assertEquals("x index at " + i, a.get(i).getXIndex(), b.get(i).getXIndex());
+        }
+    }
+
     @Test
     public void movingAverages() {
         // MA2 from bar 1: (10+12)/2, (12+11)/2, (11+13)/2, (13+15)/2.
         assertSeries(new SmaIndicator(bars).setPeriod(2).calculate().getSmas(), 1, 11, 11.5, 12, 14);
         // EMA3, factor 2/(3+1) = 0.5, seeded with 10: 10, 11, 11, 12, 13.5.
         assertSeries(new EmaIndicator(bars).setPeriod(3).calculate().getEmas(), 0, 10, 11, 11, 12, 13.5);
+        // Period 1: MA1 is the close itself, and EMA1 has factor 2/(1+1) = 1, so both are the closes from bar 0.
+        assertSeries(new SmaIndicator(bars).setPeriod(1).calculate().getSmas(), 0, 10, 12, 11, 13, 15);
+        assertSeries(new EmaIndicator(bars).setPeriod(1).calculate().getEmas(), 0, 10, 12, 11, 13, 15);
         // BOLL N=2 P=2 from bar 2: windows (12,11), (11,13), (13,15); MID = mean, std = half the gap,
         // UPPER/LOWER = MID +- 2 std.
         BollIndicator boll = new BollIndicator(bars, 2, 2).calculate();
@@ -104,6 +116,40 @@
     }
 
     @Test
+    public void identitiesHoldForOtherParameters() {
+        // MACD slow 5, fast 2, signal 3: each bar is 2(DIF - DEA), index for index.
+        MacdIndicator macd = new MacdIndicator(bars, 5, 2, 3).calculate();
+        List<BarEntry> macdBars = macd.getBars();
+        assertSameIndexes(macd.getDif(), macd.getDea());
+        assertSameIndexes(macd.getDif(), macdBars);
+        for (int i = 0; i < macdBars.size(); i++) {
+            float gap = macd.getDif().get(i).getVal() - macd.getDea().get(i).getVal();
+            assertEquals("MACD bar at " + i, 2 * gap, macdBars.get(i).getVal(), 0.01);
+        }
+
+        // KDJ N=3, M1=M2=3: J = 3K - 2D.
+        KdjIndicator kdj = new KdjIndicator(bars, 3, 3, 3).calculate();
+        assertSameIndexes(kdj.getKValues(), kdj.getDValues());
+        assertSameIndexes(kdj.getKValues(), kdj.getJValues());
+        for (int i = 0; i < kdj.getJValues().size(); i++) {
+            float k = kdj.getKValues().get(i).getVal();
+            float d = kdj.getDValues().get(i).getVal();
+            assertEquals("J at " + i, 3 * k - 2 * d, kdj.getJValues().get(i).getVal(), 0.01);
+        }
+
+        // BOLL N=3 P=2: UPPER and LOWER lie the same distance either side of MID.
+        BollIndicator boll = new BollIndicator(bars, 3, 2).calculate();
+        assertTrue(!boll.getMiddle().isEmpty());
+        assertSameIndexes(boll.getMiddle(), boll.getUpper());
+        assertSameIndexes(boll.getMiddle(), boll.getLower());
+        for (int i = 0; i < boll.getMiddle().size(); i++) {
+            float mid = boll.getMiddle().get(i).getVal();
+            assertEquals("BOLL band at " + i, boll.getUpper().get(i).getVal() - mid,
+                    mid - boll.getLower().get(i).getVal(), 0.01);
+        }
+    }
+
+    @Test
     public void flatBarsGiveZeroNotNaN() {
         // A halted market, three bars with O = H = L = C = 10: CCI's mean deviation, RSI's sum of changes and the
         // DMI's TR sum are all 0, and each 0/0 gives 0 on the chart.
